The modifier that adds another loot table's items can only roll that table once. To get several rolls of the same extra table, a pack has to list several copies of the modifier. Let the modifier's JSON take an optional number of rolls, defaulting to one so existing files behave as before. Values outside a sane range should be rejected when the modifier loads.

Today `doApply` looks up `table`, checks the recursion guard with `m_278759_`, gives the entry back with `m_278639_`, and then calls the raw roll `m_79131_` exactly once, appending into `loot`. The codec reads only the conditions and `"table"`. Unknown keys in the JSON are ignored. A file that says `"rolls": 3` loads without complaint but still rolls once. That mismatch is the gap. "Roll this bonus table three times" is a natural thing for a loot modifier to want, and the only workaround now is to duplicate the whole modifier.

I'll add an `int rolls` field and read it with `Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1)`, where `MAX_ROLLS` is 64. Making it optional with a default of 1 keeps every existing JSON without a `"rolls"` key valid and unchanged in behaviour. `intRange` makes a 0, negative or huge count a decode error at load time, instead of something that silently does nothing or floods the loot. Another option is to loop over the whole `doApply` body, guard included, but the guard only needs checking once. Whether this table is already being rolled higher up the stack does not change between iterations. So the loop wraps only the raw roll. The comment on `m_278639_` says the raw roll pushes the table itself, so each iteration probably pushes and pops its own entry. That means every roll after the first sees the same stack as the first.

The two-argument constructor stays with the same signature and now delegates with a count of 1. Any code that builds the modifier directly keeps getting one roll. A new three-argument constructor carries the count and is what the codec's `apply` uses. Only that constructor matches the three fields, so the method reference stays unambiguous. Code can bypass the codec, so the constructor throws `IllegalArgumentException` for counts outside 1 to 64, using the same bounds. The javadoc on `CODEC` is updated to mention the new key and its default. The comment about where the extra items go now speaks of each roll. Serialising a modifier with one roll omits the key, because an optional field with a default drops the default on encode. The stored format is therefore unchanged for existing modifiers.

For example, `{"table": "minecraft:chests/simple_dungeon"}` rolls the dungeon table once now, and it still rolls once with the new lines. `{"table": "minecraft:chests/simple_dungeon", "rolls": 3}` rolls once now because the key is ignored. With the new lines it appends three independent rolls' items after the existing loot, in roll order. `"rolls": 0` or `"rolls": 100` loads fine today. With the new lines it fails to decode, and the modifier is reported as invalid.

A test should pin down several things. The default decode gives one roll. An explicit count produces that many calls to the raw roll. Out-of-range counts fail both in the codec and in the constructor. The recursion bail-out still returns `loot` untouched, without rolling at all, even when `rolls` is greater than one.

@@ -18,22 +18,40 @@
 // Rolls another loot table and adds its items to the loot being generated.
 public class AddTableModifier extends LootModifier {
 
+    // Upper bound for "rolls", so a typo cannot flood the loot.
+    public static final int MAX_ROLLS = 64;
+
     /**
-     * Besides the usual conditions from codecStart, the JSON must hold a "table" id. codec()
-     * returns this same codec.
+     * Besides the usual conditions from codecStart, the JSON must hold a "table" id and may hold
+     * a "rolls" count from 1 to MAX_ROLLS, which defaults to 1. codec() returns this same codec.
      */
     public static final Codec<AddTableModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
             .and(ResourceLocation.f_135803_.fieldOf("table").forGetter(m -> m.table))
+            .and(Codec.intRange(1, MAX_ROLLS).optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
             .apply(inst, AddTableModifier::new));
 
     private final ResourceLocation table;
+    private final int rolls;
 
     /**
      * The table id is not checked here. A missing table is only found when loot is rolled.
+     * The table is rolled once.
      */
     public AddTableModifier(LootItemCondition[] conditionsIn, ResourceLocation table) {
+        this(conditionsIn, table, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but the table is rolled the given number of times,
+     * which must be between 1 and MAX_ROLLS.
+     */
+    public AddTableModifier(LootItemCondition[] conditionsIn, ResourceLocation table, int rolls) {
         super(conditionsIn);
+        if (rolls < 1 || rolls > MAX_ROLLS) {
+            throw new IllegalArgumentException("rolls must be between 1 and " + MAX_ROLLS + ": " + rolls);
+        }
         this.table = table;
+        this.rolls = rolls;
     }
 
     @Nonnull
@@ -48,8 +66,11 @@
         // The raw roll pushes the table itself and rolls nothing for a table already pushed, so
         // the entry accepted above is given back before it.
         context.m_278639_(entry);
-        // The extra items are added after the existing loot, into the same list that is returned.
-        extra.m_79131_(context, loot::add);
+        // Each roll adds its items after the existing loot and earlier rolls, into the same list
+        // that is returned.
+        for (int i = 0; i < rolls; i++) {
+            extra.m_79131_(context, loot::add);
+        }
         return loot;
     }
 
